The presale activity response holds the deposit, the markup amount and the stage duration in a narrower integer type than the values they belong with. The original and floor prices are already long, and the request side already takes a long duration. A large deposit or markup therefore cannot be represented, adding the two can silently go negative, and a duration that can be submitted may not fit when it is read back. All three should carry the full long range, both when set and when read. Code that passes int values must keep working.

The header comment of this class already admits the inconsistency: deposit_price and inflation_price are int while original_price and floor_price are long, and duration is int where AdvanceSaleRequest uses long. These are not different kinds of quantity. A deposit and a markup are amounts of money just as the original price is, and the duration that comes back describes the same stage as the duration that is sent. The mismatch is a defect in the model, and documenting it does not help anyone who runs into it.

The cause is simply the declared type, repeated in three places for each value: the field, the getter and the setter. An int stops at 2,147,483,647. Anything above that either cannot be handed to the setter without a cast, or loses its high bits if somebody adds the cast. The getter then returns whatever survived, and nothing tells the reader that the number is wrong.

Take a deposit of 3,000,000,000. Today a caller holding it as a long cannot call setDeposit_price at all, and with an (int) cast the field ends up as -1,294,967,296, which the getter returns faithfully. With a long parameter, field and return type, the same call needs no cast and getDeposit_price gives back 3,000,000,000. Whether amounts of that size turn up depends on the currency unit, but original_price already allows for them.

The arithmetic case is quieter. The comment on getDeposit_price warns about overflow when combining it with the long prices, but Java already promotes an int to long when the other operand is long. The real trap is adding two int getters together. A deposit of 2,000,000,000 plus an inflation_price of 500,000,000 comes out as -1,794,967,296 today, even when the result is assigned to a long, because the sum is computed in int first. Once both getters return long, the same expression gives 2,500,000,000.

For duration the argument is about the round trip. The comment on getDuration says that AdvanceSaleRequest.setDuration takes a long and that the value widens on its way there. That direction is harmless. The other direction is not: the request can carry a duration above 2,147,483,647 and the response has no room for it. I don't know the unit from these lines, so I won't claim how likely that is, but the two sides of one value should have the same range.

I could leave the types alone and tell callers to cast, which is what the present comment does. That leaves every call site responsible for remembering it, and it cannot help at all with a value that does not fit in the field in the first place. I could also keep the int getters and put long ones next to them, but then there would be two ways to read one amount, one of them still wrong for large values. Widening the existing members fixes the cause and keeps every name.

Going the other way, narrowing the request or the other prices to int, would make things consistent too, but at the cost of range that already exists. A decimal type would be a bigger change in how amounts are represented and would make these two differ from original_price and floor_price again. Long is the type the neighbouring amounts already settled on, so I follow it.

On the setter side this is compatible for callers. An int argument widens to long implicitly, and a boxed Integer is unboxed and then widened, so code passing either keeps compiling and stores the same number. I want to say so in a short comment on setDeposit_price, because the parameter type is the first thing somebody with an int in hand will look at. The same rule holds for the other two setters.

On the getter side, widening a return type is not free: code that assigns the result to an int stops compiling. The presale edit screen passes getDeposit_price and getInflation_price to NumberFormatUtils.formatLongAmount, and it passes getOriginal_price to the same method with the same second argument. Since the original price is a long, that method accepts a long, so those calls compile and should format today's values as before. Any other reader that stores one of these in an int still has to be checked with a full build.

If such an int assignment does turn up, the compiler points straight at it, which I prefer to a wrong number at run time. The fix there is to make the local variable a long, not to cast back down. The fields are public as well, so direct reads of deposit_price, inflation_price or duration follow the same rule. String concatenation and comparisons with int constants are unaffected.

The object is probably filled from a JSON response by a mapper that works on the field types. The field names do not move, so the keys stay as they are, and an integer is written the same way in JSON whether it comes from an int or a long. For values within int range nothing differs. For larger ones an int field would probably make parsing fail or truncate, depending on the mapper, whereas a long field can take them.

Unset values need a moment's thought. An int field and a long field both start at 0, so a response that never receives a deposit, markup or duration still reads as zero. Negative values, if any were ever stored, widen with their sign intact. I add no range check, because the present setters store whatever they are given and rejecting values would be a separate decision.

The comments have to move with the types. The header sentence about mixed widths becomes false, and so do the notes on all three getters. I want the deposit note to describe the sum that really used to overflow, and the markup note to warn about narrowing to int, since that is the one way left to lose digits. The header should also say that counts, stock, flags, status, mode and type stay int: they are not amounts or lengths of time, and widening them would disturb callers for no gain.

A test should set 3,000,000,000L on each of the three values and read it back unchanged, which does not even compile with int parameters. It should also set a deposit of 2,000,000,000 and a markup of 500,000,000, add the two getters without a cast and expect 2,500,000,000. A third case passes a plain int such as 100 to each setter and expects 100 back, to pin down that existing callers keep working, and a fresh instance should return 0 for all three.

@@ -2,9 +2,9 @@
  * Holds the state of a presale activity: its ids, status, mode and token, title, images, prices,
  * stock, time windows, counts, SKU specs and spec groups. Lists and the ExtendBean start as empty
  * instances, so an instance whose list or extension setters were never called still returns
- * non-null values. It stores some amounts as int (deposit_price, inflation_price) and others as
- * long (original_price, floor_price), and keeps duration as int where AdvanceSaleRequest uses
- * long.
+ * non-null values. All amounts (deposit_price, inflation_price, original_price, floor_price) are
+ * long, and duration is long as it is in AdvanceSaleRequest. Counts, stock, flags, status, mode
+ * and type are int.
  */
 package com.quarinex.decoration.marketing.model;
 
@@ -26,7 +26,7 @@
     /**
      * 定金价格
      */
-    public int deposit_price;
+    public long deposit_price;
     /**
      * 模式
      */
@@ -128,11 +128,11 @@
     /**
      * 涨价金额
      */
-    public int inflation_price;
+    public long inflation_price;
     /**
      * 阶段时长
      */
-    public int duration;
+    public long duration;
     /**
      * 预售开始时间
      */
@@ -159,11 +159,11 @@
     }
 
     /**
-     * deposit_price is an int while original_price and floor_price are longs; widen to long before
-     * adding or subtracting. For example, 2,000,000,000 plus 500,000,000 in int arithmetic
-     * overflows to -1,794,967,296, while in long it gives 2,500,000,000.
-     */
-    public int getDeposit_price() {
+     * deposit_price is a long like the other amounts, so adding it to inflation_price is done in
+     * long arithmetic without a cast. For example, a deposit of 2,000,000,000 plus an
+     * inflation_price of 500,000,000 gives 2,500,000,000.
+     */
+    public long getDeposit_price() {
         return deposit_price;
     }
 
@@ -180,10 +180,10 @@
     }
 
     /**
-     * Returned as int; AdvanceSaleRequest.setDuration takes a long, so passing this value there
-     * widens implicitly.
-     */
-    public int getDuration() {
+     * Returned as long, the type AdvanceSaleRequest.setDuration takes, so any duration the request
+     * can carry also fits here.
+     */
+    public long getDuration() {
         return duration;
     }
 
@@ -216,10 +216,11 @@
     }
 
     /**
-     * inflation_price is an int, like deposit_price; moving it into a long price field widens it
-     * without loss.
-     */
-    public int getInflation_price() {
+     * inflation_price is a long, like deposit_price, and moves into any other long price field
+     * unchanged. Keep it in a long: casting it to int loses the high bits of values above
+     * Integer.MAX_VALUE.
+     */
+    public long getInflation_price() {
         return inflation_price;
     }
 
@@ -341,7 +342,11 @@
         this.created_at = created_at;
     }
 
-    public void setDeposit_price(int deposit_price) {
+    /**
+     * Takes a long; an int argument widens implicitly, so callers that hold an int need no cast.
+     * The same goes for setInflation_price and setDuration.
+     */
+    public void setDeposit_price(long deposit_price) {
         this.deposit_price = deposit_price;
     }
 
@@ -357,7 +362,7 @@
         this.due_start_time = due_start_time;
     }
 
-    public void setDuration(int duration) {
+    public void setDuration(long duration) {
         this.duration = duration;
     }
 
@@ -388,7 +393,7 @@
         this.id = id;
     }
 
-    public void setInflation_price(int inflation_price) {
+    public void setInflation_price(long inflation_price) {
         this.inflation_price = inflation_price;
     }
 
